The markers selected as places to pass by are handed to the directions request in whatever order the marker list holds them, without regard to the origin and destination picked on this screen. The planned route can therefore zigzag back and forth between stops. A selected marker that is also the origin or destination is even sent as a stop in between. The stops should follow a sensible, short way from the chosen origin to the chosen destination, and neither end should be repeated among them. The "lat,lng|lat,lng" format must stay as it is.

The present setPassby walks the markers list, takes every marker whose getSelected is true, and appends its latitude and longitude to a bar-separated text. Nothing in that loop looks at where the trip starts or ends. The order of the stops is simply the order of the list, which probably reflects how markers are sorted for display and not where they lie on the ground.

The timing is part of the cause. setPassby runs from onCreate, directly after set2Spinners, so the text is settled while the screen is still being built. The user has not yet had a chance to pick an origin or a destination, and a text built that early cannot depend on either of them. Any ordering has to happen later, once both ends are known.

A concrete case shows the cost. Say the origin is "48.0,11.0", the destination is "48.0,11.4", and the selected markers come in the list as 48.0,11.3, then 48.0,11.1, then 48.0,11.2. The present lines give "48.0,11.3|48.0,11.1|48.0,11.2". Measured in degrees of longitude, the traveller covers 0.3, goes back 0.2, then 0.1 and 0.2 forward again, 0.8 in all, where 0.4 would reach every stop.

The second fault is in the same loop. If a selected marker is also chosen as the destination, it still goes into the text, so the route is asked to pass through the place where it ends. With 48.0,11.1 and 48.0,11.2 selected and the second one chosen as destination, the text holds both, although only the first is really a stop on the way. The same happens with a marker chosen as origin.

The natural moment for the work is doDirectionAction, right after its check that the two positions differ and both directions are non-null. From there on strDirectionFrom and strDirectionTo are certain to be present, so setPassby can use them without a guard of its own. I drop the call from onCreate, because a text computed there would only be replaced later. Recomputing on every spinner selection would also work, but it repeats the effort for choices the user may discard, and nothing needs the text before the button is pressed.

For the order itself, sorting by distance from the origin is tempting because it is so short. It fails as soon as two stops lie on opposite sides of the origin at similar distances, since the sorted order then jumps from one side to the other. Always going to the nearest remaining stop has a related weakness: it can leave one stop behind and pay for it with a long way back at the end. Both also ignore the destination while choosing.

I prefer to start from the bare trip, origin then destination, and insert each stop where it causes the smallest detour. That takes both ends into account from the first step. Because the outcome still depends somewhat on the sequence of insertion, a second step reverses any stretch of stops whose reversal makes the whole way shorter, and repeats until no reversal helps. This does not promise the shortest possible order, but it removes crossings and backtracking, which is what makes the present routes look wrong. Trying every permutation would be exact but grows far too quickly with the number of stops.

On the first example the insertion step already settles it. The stop at 11.3 goes between the ends. The stop at 11.1 costs next to nothing before it and about 0.4 degrees after it, so it goes in front. The stop at 11.2 fits between those two at almost no cost, against about 0.2 degrees in either other gap. The new text is "48.0,11.1|48.0,11.2|48.0,11.3". With origin and destination swapped, the same reasoning yields the three stops in the opposite order, which is right for the opposite trip.

Distances come from Location.distanceBetween, and Location is a class this screen already works with. Plain differences of latitude and longitude would distort the comparison away from the equator, where a degree of longitude is shorter than a degree of latitude. These are straight-line distances and not road distances, so a river or a mountain can still make another order better. Without asking a routing service that is the best available estimate, and it is far closer to the truth than list order.

The "lat,lng" text is the one form that the origin, the destination and the markers have in common, so I collect the places as such texts and parse the numbers back only for measuring. What is sent then consists of exactly the characters that the markers produce today. It also makes the check against the two ends a plain text comparison. A marker chosen in a spinner should produce identical text, since I expect its direction to be built from the same two getters; a position that merely lies near a marker is not treated as the same place, and I think that is correct.

The repeated improvement must be certain to finish. Sums of floating-point distances can differ by tiny amounts, and accepting any positive gain could in principle flip the same stretch back and forth. I therefore accept a reversal only when it saves more than one metre, so the total keeps falling and the loop ends. Each distance is also measured once and stored for both directions, which keeps the table symmetric; the gain calculation relies on that, because the legs inside a reversed stretch are taken to keep their length.

The small cases come out without special treatment. With no marker selected the route holds only its two ends and the text is empty, as today. With one selected marker that is neither end, the text is that single place with no bar. If the only selected marker is the origin or the destination, the text becomes empty where it used to hold that place. The distance table grows with the square of the number of stops, which is harmless for the number of places a person would select for one trip.

MainActivity4 creates the intent for this screen and probably receives result 10. The description is still just the two address names joined by an arrow, so the order and the content of the pass-by text are all that differs. What remains to be checked is that the receiver passes the stops on in the order given; if it already asks the directions service to rearrange them, this ordering does no harm but matters less.

A test should launch the screen with a known position and a handful of selected markers in a deliberately scrambled order, choose a destination, press the button and compare the pass-by text with the expected sequence. A second case should swap the two ends and expect the reverse. Others should pin down that a selected marker used as an end does not appear among the stops, that one remaining stop carries no separator, and that no selected marker gives an empty text.

@@ -3,8 +3,9 @@
  * calling activity as a result. Each place is either the current position passed in the launching
  * intent or one of the stored markers. onCreate wires the views, then set2Spinners loads the
  * markers and installs one listener for both spinners, which records each side's name and
- * "lat,lng" text. setPassby has to run after that, because it walks the markers list that
- * set2Spinners fills. The navigate button packs everything into result 10 and finishes. On
+ * "lat,lng" text. The navigate button first lets setPassby put the selected markers into a short
+ * order between the chosen origin and destination, then packs everything into result 10 and
+ * finishes. setPassby needs both ends, so it can only run once they have been chosen. On
  * finishing, onPause shows an interstitial ad, but only once the free trial has expired.
  */
 package com.obvarex.android.mytracks;
@@ -29,6 +30,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RoutePlanningActivity2 extends MyAppCompatActivity implements View.OnClickListener {
 
@@ -42,7 +44,8 @@
     private String strDirectionFrom;
     private String strDirectionTo;
     /**
-     * Stays empty when no marker is selected.
+     * The places to pass by in travel order, set when the navigate button is pressed. Stays empty
+     * when no marker is selected apart from the origin and the destination.
      */
     private String strPassby;
 
@@ -73,20 +76,104 @@
 
     }
 
-    // The markers selected in the marker list are the places to pass by ("lat,lng|lat,lng...")
+    // The markers selected in the marker list are the places to pass by ("lat,lng|lat,lng..."),
+    // put into a short order from the chosen origin to the chosen destination
     private void setPassby(){
         String tag = MyApplication.TAG;
-        StringBuilder passby = new StringBuilder();
+        // Index 0 is the origin, index 1 the destination, and the stops follow from index 2.
+        ArrayList<String> places = new ArrayList<>();
+        places.add(strDirectionFrom);
+        places.add(strDirectionTo);
         for (MarkerBean marker : markers) {
             if (marker.getSelected()) {
-                // The bar goes only between entries: one selected marker gives "lat,lng" with no
-                // separator, and none gives an empty string.
-                if (passby.length() > 0) passby.append('|');
-                passby.append(marker.getLatitude()).append(',').append(marker.getLongitude());
-            }
+                String place = marker.getLatitude() + "," + marker.getLongitude();
+                // The route begins and ends at these two anyway, so neither is a stop in between.
+                if (!place.equals(strDirectionFrom) && !place.equals(strDirectionTo)) {
+                    places.add(place);
+                }
+            }
+        }
+        double[][] distances = getDistances(places);
+        ArrayList<Integer> route = insertStops(distances);
+        shortenRoute(route, distances);
+
+        StringBuilder passby = new StringBuilder();
+        // The first and the last entry of the route are the origin and the destination.
+        for (int i = 1; i < route.size() - 1; i++) {
+            // The bar goes only between entries: one stop gives "lat,lng" with no separator, and
+            // none gives an empty string.
+            if (passby.length() > 0) passby.append('|');
+            passby.append(places.get(route.get(i)));
         }
         strPassby = passby.toString();
         Log.d(tag, "RPA: pass by " + strPassby);
+    }
+
+    // Straight-line distances in metres between all places, each given as "lat,lng"
+    private double[][] getDistances(ArrayList<String> places){
+        int count = places.size();
+        double[][] points = new double[count][];
+        for (int i = 0; i < count; i++) {
+            String[] latLng = places.get(i).split(",");
+            points[i] = new double[]{Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])};
+        }
+        double[][] distances = new double[count][count];
+        float[] result = new float[1];
+        for (int i = 0; i < count; i++) {
+            for (int k = 0; k < i; k++) {
+                Location.distanceBetween(points[i][0], points[i][1], points[k][0], points[k][1], result);
+                // Measured once for both directions, so the table is symmetric.
+                distances[i][k] = result[0];
+                distances[k][i] = result[0];
+            }
+        }
+        return distances;
+    }
+
+    // Starts with origin (0) and destination (1) and puts each stop where it adds the least detour
+    private ArrayList<Integer> insertStops(double[][] distances){
+        ArrayList<Integer> route = new ArrayList<>();
+        route.add(0);
+        route.add(1);
+        for (int stop = 2; stop < distances.length; stop++) {
+            int bestIndex = 1;
+            double bestDetour = Double.MAX_VALUE;
+            for (int i = 1; i < route.size(); i++) {
+                int before = route.get(i - 1);
+                int after = route.get(i);
+                double detour = distances[before][stop] + distances[stop][after] - distances[before][after];
+                if (detour < bestDetour) {
+                    bestDetour = detour;
+                    bestIndex = i;
+                }
+            }
+            route.add(bestIndex, stop);
+        }
+        return route;
+    }
+
+    // Reverses stretches of stops as long as that shortens the route; both ends stay in place
+    private void shortenRoute(ArrayList<Integer> route, double[][] distances){
+        boolean shortened = true;
+        while (shortened) {
+            shortened = false;
+            for (int i = 1; i < route.size() - 2; i++) {
+                for (int k = i + 1; k < route.size() - 1; k++) {
+                    int before = route.get(i - 1);
+                    int first = route.get(i);
+                    int last = route.get(k);
+                    int after = route.get(k + 1);
+                    // Only the two legs at the edges of the stretch change their length.
+                    double gain = distances[before][first] + distances[last][after]
+                            - distances[before][last] - distances[first][after];
+                    // Less than a metre may be mere rounding and could keep the loop running.
+                    if (gain > 1) {
+                        Collections.reverse(route.subList(i, k + 1));
+                        shortened = true;
+                    }
+                }
+            }
+        }
     }
 
     // Origin and destination: my position or one of my markers; navigation needs two different places
@@ -141,7 +228,8 @@
         spTo.setOnItemSelectedListener(listener);
     }
 
-    // Result 10: [travel mode, origin, destination, pass-by, description] for the directions request
+    // Result 10: [travel mode, origin, destination, pass-by, description] for the directions request;
+    // pass-by holds the stops in travel order, without the origin and the destination
     private void doDirectionAction() {
         String tag = MyApplication.TAG;
         // Repeats the button's enable rule, so a click can never send a missing or identical
@@ -149,6 +237,8 @@
         if (iFromPosition == iToPosition || strDirectionFrom == null || strDirectionTo == null) {
             return;
         }
+        // Both ends are known and final here, so the stops can be ordered between them.
+        setPassby();
         // For example, "My position -> Park" when those two spinner items are chosen.
         String description = strAddressFrom + " -> " + strAddressTo;
         Log.d(tag, "RPA: " + strDirectionMode + " " + description);
@@ -220,10 +310,9 @@
         this.spFrom = (Spinner)findViewById(R.id.spStart);
         this.spTo=(Spinner)findViewById(R.id.spEnd);
 
-        // The spinners must already be found, and set2Spinners must come before setPassby, which
-        // iterates the markers it loads.
+        // The spinners must already be found. The places to pass by wait for the navigate button,
+        // because their order depends on what the user chooses here.
         this.set2Spinners();
-        this.setPassby();
 
         Resources res=getResources();
         dDriving = res.getDrawable(R.drawable.car, null);
